The receiver that applies the playlist manager's results spells out the same takeover twice, once for a loaded playlist and once for an expanded one: the service check, the stored modes, the list binding, the indicators and the push to the service. The real differences between the two cases are hard to spot, and a fix made in one can easily miss the other. Have that sequence stated once, with the differences plain at each case, and simplify the error status handling, which reacts to a single value. Behaviour and call order must stay exactly as they are.

The loaded and expanded branches of onReceive do nearly the same work. Each works out whether the service may receive the new list, reads the repeat and shuffle modes, fetches the playlist from Audio140778_PlaylistManager.getCurrentPlaylist(), and, if there is one, stores it in activity.playlist, sets both modes, calls applyPlaylist, binds the list adapter and refreshes the two indicators. Both then call setPlaylist and refresh on the service if the earlier check allowed it. That is one procedure written out twice.

The real differences are few. The loaded branch calls savePlaylist between the indicators and the push, and afterwards calls updateSeekBar and deals with the ticker of a paused player. The expanded branch does none of that but always calls hideRefreshProgress at the end, even when the slot was empty. Today a reader has to compare two long blocks to learn this, and the explanation for the missing save sits in the loaded branch, away from the place where the save is missing.

The risk is in the order of the steps. The apply flag compares the service's playlist with activity.playlist, and it only means something while activity.playlist still holds the previous list. If somebody corrects or extends that check in one branch, nothing reminds them of the other. The comment in the expanded branch that says "Same guard as for a loaded playlist" is a promise that only careful reading keeps.

I want one private method, adoptCurrentPlaylist, that holds the whole sequence and returns whether the slot contained a playlist. It computes apply first, reads the modes next, then looks at the slot, which is the order both branches use now. An empty slot makes it return false before any field is touched. Otherwise it does the swap, the binding, the indicators, the optional save and the optional push, and returns true.

The save needs a parameter because of where it falls. It would be tidier to let the loaded branch call savePlaylist itself once the method returns, but then the save would come after setPlaylist and refresh, whereas today it comes before them. savePlaylist puts the playlist back into the manager's slot and requests a save, and the service probably does not care which comes first, but I have no reason to alter that order in a cleanup. A boolean named save keeps the call in its present position, and a short comment above the method says what it means.

I also consider folding both actions into one branch with a flag for the loaded case. That removes the duplication too, but it leaves conditions scattered through onReceive: one for the save, one for the seek bar and ticker, one for hiding the progress. Keeping a branch per broadcast, each calling the shared method and then doing its own follow-up, reads better. The loaded branch becomes a test on adoptCurrentPlaylist(true) around updateSeekBar and the ticker step, and the expanded branch becomes adoptCurrentPlaylist(false) followed by hideRefreshProgress.

Take a loaded broadcast where the service holds list A, activity.playlist is also A, and the slot holds B. Assuming isSameList reports a list as the same as itself, apply is true under the present lines; activity.playlist becomes B, savePlaylist runs, and the service receives B and is refreshed. Under the new lines the flag is still computed against A inside adoptCurrentPlaylist, B is swapped in, save is true so savePlaylist runs, then the service gets B, and the result true lets updateSeekBar follow. If the service holds an unrelated list C instead, apply is false in both forms and C is left alone, while the activity still shows B.

Now take an expanded broadcast with an empty slot. The present code computes apply and reads both modes, finds tempPlaylist null, skips the block and calls hideRefreshProgress. The new code makes the same reads, returns false from adoptCurrentPlaylist, and the branch ignores that result and calls hideRefreshProgress just the same. For a loaded broadcast with an empty slot, false means the seek bar and ticker are skipped, which matches today, since both sit inside the null check.

The error branch has a smaller case of the same excess. It converts the status text with PlaylistStatus.valueOf and then runs a switch whose only active case is ERROR_EXPANDING, with a default that just breaks. A single comparison says this directly. With the text "ERROR_EXPANDING" both forms call hideRefreshProgress; with the name of any other constant both do nothing; with a text that names no constant valueOf still throws IllegalArgumentException, because the conversion stays. The comment above it, which describes exactly those outcomes, remains true.

Comments have to move with the code they explain. The notes on the guard, the modes and the empty slot belong inside the shared method, since they now cover both cases. The reason for saving stays with the loaded branch, and the reason for not saving goes to the expanded branch where the false is passed. The description at the top says a loaded playlist is "then" written back after mentioning the push, which suggests the wrong order; changing that word to "also" stops it from contradicting the sequence.

Nothing outside the class has to change. The constructor and the activity field stay as they are, the new method is private, and the action strings that the branches compare against are untouched, so whoever sends these broadcasts keeps working with them. The method goes right after the constructor, before onReceive, so a reader meets the shared procedure before the two places that use it.

A test should pin the order as well as the outcome. With a recording activity and service, a loaded broadcast should show savePlaylist before setPlaylist and refresh, and updateSeekBar after them; an expanded one should show no savePlaylist from the receiver and end in hideRefreshProgress. Both should be run with a service that has no list, one holding the previous list and one holding an unrelated list, and with an empty slot. One more case should send ERROR_EXPANDING and another status, and expect the progress to be hidden only for the first.

@@ -2,7 +2,7 @@
  * Applies the playlist manager's results to the owning activity. A loaded or expanded playlist is
  * read from the manager's static current-playlist slot. It is given the stored repeat and shuffle
  * modes, bound to the list view, and pushed to the audio service when the service has no list or
- * already held this one. A loaded playlist is then written back through savePlaylist, and a paused
+ * already held this one. A loaded playlist is also written back through savePlaylist, and a paused
  * player gets its ticker restarted. A failed load starts an expansion from the resource arrays,
  * and a finished or failed expansion hides the refresh progress.
  */
@@ -23,40 +23,46 @@
         activity = audio140778;
     }
 
+    // Takes over the playlist in the manager's static slot and returns whether there was one.
+    // With save set, the playlist is written back before it is pushed to the service.
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so it compares the service's list with
+        // the previous playlist: the new one is pushed only when the service has no list or was
+        // already holding this one, and any other list the service plays is left untouched.
+        boolean apply = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
+        // The modes come from getRepeatMode and getShuffleMode, which read the preferences file,
+        // and they override whatever the new playlist carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+        // An empty slot means there is nothing to adopt, and the whole update is skipped.
+        Playlist tempPlaylist = Audio140778_PlaylistManager.getCurrentPlaylist();
+        if(tempPlaylist == null)
+            return false;
+        activity.playlist = tempPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+        activity.applyPlaylist(activity.playlist);
+        activity.bindListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if(save)
+            activity.savePlaylist();
+        if(apply)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.CYNEREN.SABAH.Audio140778.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before activity.playlist is replaced, so it compares the service's list
-            // with the previous playlist: the new one is pushed only when the service has no list
-            // or was already holding this one, and any other list the service plays is left
-            // untouched.
-            boolean apply = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
-            // The modes come from getRepeatMode and getShuffleMode, which read the preferences
-            // file, and they override whatever the loaded playlist carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            // An empty slot means there is nothing to adopt, and the whole update is skipped.
-            Playlist tempPlaylist = Audio140778_PlaylistManager.getCurrentPlaylist();
-            if(tempPlaylist != null)
+            // The save puts the playlist back into the manager's static slot and requests a SAVE.
+            if(adoptCurrentPlaylist(true))
             {
-                activity.playlist = tempPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // savePlaylist puts the playlist back into the manager's static slot and requests
-                // a SAVE; the expanded branch lacks this call because expandPlaylist already asks
-                // the manager to save after expanding.
-                activity.savePlaylist();
-                if(apply)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
                 activity.updateSeekBar();
                 // A reloaded list that finds the player paused restarts the ticker, matching the
                 // Paused case of the audio receiver.
@@ -72,26 +78,8 @@
         } else
         if("com.CYNEREN.SABAH.Audio140778.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same guard as for a loaded playlist, and it is likewise evaluated before the swap.
-            boolean apply = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist tempPlaylist = Audio140778_PlaylistManager.getCurrentPlaylist();
-            if(tempPlaylist != null)
-            {
-                activity.playlist = tempPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if(apply)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // No save here: expandPlaylist already asks the manager to save after expanding.
+            adoptCurrentPlaylist(false);
             // Progress is hidden even when the slot was empty, which ends the indicator that
             // expandPlaylist started.
             activity.hideRefreshProgress();
@@ -104,16 +92,8 @@
                 // The STATUS extra must name a PlaylistStatus constant or valueOf throws; only
                 // ERROR_EXPANDING has an effect, and it hides the refresh progress of the failed
                 // expansion.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
-                switch(status)
-                {
-                case ERROR_EXPANDING:
+                if(PlaylistStatus.valueOf(statusString) == PlaylistStatus.ERROR_EXPANDING)
                     activity.hideRefreshProgress();
-                    break;
-
-                default:
-                    break;
-                }
             }
         }
     }
